The final screen's save and share buttons are only tested on the untouched photo from the first choice. Nothing checks that after the editor hands back an exposure change, the saved and shared files carry the edited image rather than the aged bitmap the screen opened with. The file behind the share intent is checked to exist but is never decoded. A failing save through the save button itself is never exercised. The tests should pin down that whatever the final screen shows is exactly what it writes and sends, and that a blocked save is reported.

The test class walks from the choose screen to the final screen. One test, saveAndShareWriteTheShownImage, takes item 0 and presses the quit control of the open dialog. It then clicks savebtnId, lists the PIPIMAGE folder under external storage and decodes saved[0]. It checks that the decoded width equals the image view's width and that the centre pixel is red. Then it clicks sharebtnId and only checks that the started intent is a chooser whose wrapped send intent streams a URI whose file exists. The other save-related test, failedSaveSharesNothing, blocks the folder with a plain file and checks that share starts nothing and shows the toast "Image could not be saved".

I see three gaps. First, the save check takes saved[0] without checking how many files the save wrote or whether something else already sat in the folder. If the folder held a leftover file, the test could decode the wrong one. The index only works because the folder happens to start empty. Second, the shared file is never opened. A share that streamed an empty or unrelated file would pass as long as the path exists. Third, and most important for this screen, the edited image never reaches the save path in any test. editorDoneShowsEditedImage proves the screen shows rgb(0, 0, 242) after the editor round trip, but it stops at the ImageView. If save or share kept writing the bitmap the screen was built with, the aged blue at 255, no test would notice.

The job of this screen is to write and send what it shows, so I want the checks organised around that. I introduce two static helpers beside choose and shown, in the same style. One presses save and returns the decoded file. The other presses share and returns the decoded streamed file. Every test that expects those buttons to write then asks the same precise question, and the rewritten saveAndShareWriteTheShownImage and a new edited-image test both use them.

For the save helper, I do not want to rely on the folder starting empty, because the editor round trip runs more code before the save. I cannot be sure nothing writes into PIPIMAGE along the way. So the helper lists the folder's names before clicking. A null list, meaning no folder yet, becomes an empty array. After the click it walks listFiles and keeps only names that were not there before. It asserts there is exactly one such file: a second new file fails with "save wrote more than one file", none fails with "save wrote no file". It also asserts the folder exists after the save, so a broken save fails with a message instead of a NullPointerException in the loop. That is stricter than saved[0], not looser. It still demands a written file, and now also that one save means one file. The width check against the image view moves into the helper unchanged, along with its comment, so every saved image is held to it.

I use Arrays.asList over the name array, which needs java.util.Arrays and java.util.List. I thought about comparing timestamps to find the newest file, but two files written in the same test can share a modification second, so names are the reliable key. Copying the folder aside first would be heavier and would say less about what one save does.

The share helper keeps the checks the old test made. It asserts the started intent is ACTION_CHOOSER, unwraps EXTRA_INTENT, reads EXTRA_STREAM and asserts the file exists. It then decodes that file and returns the bitmap. Share failing on a blocked folder strongly suggests that share saves before sending, so the streamed file is probably the same kind of PNG and decoding it is fair. The local variable becomes uri because the helper itself now carries the name shared.

The rewritten saveAndShareWriteTheShownImage keeps choose(0), the quit click and the red centre check on the saved file. It then adds the same red centre check on the shared file. Take the present red photo. Today the test reads saved[0], sees red at the centre, and accepts any existing file behind the share URI. With the new lines it must find exactly one new file in the folder, red at its centre and as wide as imgView. The shared file must decode to red at its centre as well.

The new case for the edited path is the heart of the change. It takes choose(1), runs editExposure, which applies the highest exposure and waits until the editor's bitmap changes, and hands the result back. It then saves and shares. Under the present code nothing asks what those buttons write after an edit. The new test expects the centre of both decoded files to be rgb(0, 0, 242), the value the existing comment gives for blue 255 at exposure 3. A save that still drew the original aged bitmap would give rgb(0, 0, 255) there and fail. Since the colour is uniform, any scaling the view applies keeps 242 at the centre. The PNG is lossless, so the exact value is a safe comparison.

To avoid repeating the done sequence, I pull the done click, the RESULT_OK check on the editor and the receiveResult call into a helper next to editExposure. editorDoneShowsEditedImage then uses it without losing any assertion: the result code check and the 242 pixel check both remain. The editor's start intent is consumed inside editExposure, so the next started activity on the screen after share is the chooser, as the share helper expects.

The failing-save path gets its own case through the save button. It follows failedSaveSharesNothing: choose(0), quit, and a plain file created where PIPIMAGE should be. Then it clicks save instead of share. Share on that setup already shows "Image could not be saved", and that is the text I expect from save too, since both probably reach the same write. The test also checks that the blocking file is still a plain file of length 0, so nothing was written over it. Finally, a failed save must not start any activity. I do not use the save helper here, because folder.list() on a plain file returns null and the helper's expectations do not apply to a failure.

The stacked image from item 2 is a tempting further case, but the saved file is as wide as the view. Whether the view letterboxes the taller bitmap decides what sits at a quarter of the file's height, so a pixel check there would depend on layout rather than on the save. I leave it out. The existing centre checks at a quarter and three quarters of the shown bitmap already cover the stacking itself.

The class header gains a sentence saying saves and shares are decoded back and compared with what is shown. That keeps the description of the suite honest. No existing assertion is dropped or weakened. The single-file rule, the decoded share and the two new cases only tighten what the screen is held to.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk from the choose screen to the final screen and its editor, with a
  * red photo and a blue aged bitmap seeded before each test. The ImageProcessor singleton lives for
- * the whole process, so its bitmap carries from screen to screen.
+ * the whole process, so its bitmap carries from screen to screen. Saves and shares are decoded
+ * back from the files they write and compared with what the final screen shows.
  */
 package com.quavitec.face.aging.funfaceapp;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /** The choose screen, the final screen and the editor it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,43 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
 	}
 
+	/** Presses save on the final screen and decodes the one file it adds to the PIPIMAGE folder. */
+	static Bitmap saved(FinalImageActivity screen) throws Exception {
+		// Files already in the folder are left out, so a save counts only for what it writes
+		// itself.
+		File folder = new File(Environment.getExternalStorageDirectory(), "PIPIMAGE");
+		String[] names = folder.list();
+		List<String> before = Arrays.asList(names == null ? new String[0] : names);
+		screen.findViewById(R.id.savebtnId).performClick();
+		File[] after = folder.listFiles();
+		assertNotNull("save made no folder", after);
+		File written = null;
+		for (File file : after) {
+			if (!before.contains(file.getName())) {
+				assertNull("save wrote more than one file", written);
+				written = file;
+			}
+		}
+		assertNotNull("save wrote no file", written);
+		Bitmap image = BitmapFactory.decodeStream(new FileInputStream(written));
+		// The saved PNG is as wide as the image view, not the 50 px bitmap, so the save is
+		// expected to draw what the view shows.
+		assertEquals(screen.findViewById(R.id.imgView).getWidth(), image.getWidth());
+		return image;
+	}
+
+	/** Presses share on the final screen and decodes the file its send intent streams. */
+	static Bitmap shared(FinalImageActivity screen) throws Exception {
+		screen.findViewById(R.id.sharebtnId).performClick();
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The share chooser wraps a send intent whose stream URI points at a file that must exist.
+		Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+		File file = new File(uri.getPath());
+		assertTrue(file.exists());
+		return BitmapFactory.decodeStream(new FileInputStream(file));
+	}
+
 	@Test
 	public void normalAgedOrBothStacked() {
 		// Items 0 and 1 show the very photo and aged objects. Item 2 builds a new bitmap with the
@@ -91,19 +131,11 @@
 		// Presses the quit control of the dialog the final screen has open before using its
 		// buttons.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_quit_id).performClick();
-		screen.findViewById(R.id.savebtnId).performClick();
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "PIPIMAGE").listFiles();
-		Bitmap file = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
-		// The saved PNG is as wide as the image view, not the 50 px bitmap, so the save is
-		// expected to draw what the view shows.
-		assertEquals(screen.findViewById(R.id.imgView).getWidth(), file.getWidth());
+		Bitmap file = saved(screen);
 		assertEquals(Color.RED, file.getPixel(file.getWidth() / 2, file.getHeight() / 2));
-		screen.findViewById(R.id.sharebtnId).performClick();
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The share chooser wraps a send intent whose stream URI points at a file that must exist.
-		Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-		assertTrue(new File(shared.getPath()).exists());
+		// The shared file carries the same image as the saved one.
+		Bitmap sent = shared(screen);
+		assertEquals(Color.RED, sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 2));
 	}
 
 	@Test
@@ -117,6 +149,22 @@
 		screen.findViewById(R.id.sharebtnId).performClick();
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedSaveShowsToast() throws Exception {
+		FinalImageActivity screen = choose(0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_quit_id).performClick();
+		File blocked = new File(Environment.getExternalStorageDirectory(), "PIPIMAGE");
+		blocked.createNewFile();
+		// Save meets the same plain file as share above: it must report the failure and leave the
+		// file empty.
+		screen.findViewById(R.id.savebtnId).performClick();
+		assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
+		assertTrue(blocked.isFile());
+		assertEquals(0L, blocked.length());
+		// nor does a failed save start anything
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -162,18 +210,33 @@
 		return editor;
 	}
 
+	/** Presses done in the editor and hands its result back to the final screen. */
+	static void doneEditing(FinalImageActivity screen, ImageEditorActivity editor) {
+		editor.findViewById(R.id.doneBtn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		shadowOf(screen).receiveResult(editor.getIntent(), Activity.RESULT_OK, null);
+	}
+
 	@Test
 	public void editorDoneShowsEditedImage() throws Exception {
 		FinalImageActivity screen = choose(1);
-		ImageEditorActivity editor = editExposure(screen);
-		editor.findViewById(R.id.doneBtn).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-		// Hands the editor's result back to the final screen, which should then show the edited
-		// bitmap.
-		shadowOf(screen).receiveResult(editor.getIntent(), Activity.RESULT_OK, null);
+		doneEditing(screen, editExposure(screen));
+		// The final screen should then show the edited bitmap.
 		Bitmap edited = shown(screen, R.id.imgView);
 		// blue 255 at exposure 3 gives 242
 		assertEquals(Color.rgb(0, 0, 242), edited.getPixel(25, 25));
+	}
+
+	@Test
+	public void editedImageIsSavedAndShared() throws Exception {
+		FinalImageActivity screen = choose(1);
+		doneEditing(screen, editExposure(screen));
+		// Save and share must write the edited bitmap the screen now shows, not the blue aged one
+		// it opened with; blue 255 at exposure 3 gives 242.
+		Bitmap file = saved(screen);
+		assertEquals(Color.rgb(0, 0, 242), file.getPixel(file.getWidth() / 2, file.getHeight() / 2));
+		Bitmap sent = shared(screen);
+		assertEquals(Color.rgb(0, 0, 242), sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 2));
 	}
 
 	@Test
